The screen renderer's invoke repeats the same argument checks and changed-flags calculation in all five of its branches, so any correction to that preparation has to be made five times and can easily drift between screens. The branches are also chosen by bare numbers that say nothing about which screen they mean. The preparation should exist once and apply equally to every screen, and callers should have readable public names for the five screens. Existing integer kinds, including unknown and negative ones, must keep rendering exactly what they render today, with the same exceptions.

The job of invoke is to pick one composable by kind and pass on the stored values, the Composer and a changed-flags number. Only the first part really depends on kind. Yet every branch casts the first argument to Composer, casts the second to Integer and unboxes it, sets bit 0 of the stored flags, and hands the result to updateChangedFlags. Those four statements are identical in all five branches, so the single line that differs, the composable call, is buried beneath them.

The cost is in maintenance rather than in a wrong result today. If the flag calculation ever has to change, someone must find and alter five copies, and missing one would leave a single screen recomposing on different terms from the rest. Nothing would fail at compile time. The comments already hint at the problem: the explanation of the casts and of bit 0 sits only in the branch for kind 0, so a reader who lands in the branch for kind 2 sees an unboxed value thrown away with no reason given.

The second awkwardness is the labels. A reader has to look at the call inside a branch to learn that 1 means the seller contact section or that 3 means the consent sheet, and whoever constructs the renderer probably passes a plain number with even less to go on. Kind 4 is worse still: it has no label at all, and the booking screen is only reachable as whatever is left over after 0 to 3.

I want the preparation to run once, ahead of the switch, leaving each branch with nothing but its call. The locals can keep the names composerFinal and changed, which means the five composable calls stay exactly as they stand and I don't have to touch any argument list. That matters, because the argument order of callbacks, Modifier, Composer and flags is the part where a slip would be hardest to notice: the three callbacks share one type and the compiler would accept them in any order.

Moving the casts in front of the switch is safe because no branch does without them. Whatever kind holds, including the values that land in default, the first thing that happens now is the cast to Composer, then the cast and unboxing of the second argument, then the mask. Running them before the switch keeps that order, and reading a final int field a moment later has no effect anyone can observe. A wrong argument type therefore still fails before any composable is called.

The discarded intValue call looks like something to tidy away, but I am keeping it. The cast rejects a second argument that is not an Integer, and the unboxing rejects a null one with a NullPointerException. Dropping the statement would make invoke quietly more tolerant, which is a change of behaviour that this work has no business making. By contrast, a null first argument passes the cast today and will go on passing it, so whatever the composable does with it remains the composable's affair.

Two inputs make this concrete. With kind 2 and stored flags of 6, the present code computes a mask of 7 inside that branch, passes it to updateChangedFlags and calls WalletCancelButtons with the result; the new code computes the same 7 before the switch and makes the same call. With kind 1 and a String as the second argument, the present code throws ClassCastException from within the branch, before ContactSellerSection is reached. The new code throws the same exception before the switch is even entered.

For the names I prefer public int constants on the class. An enum would read a little better, but the constructor's kind would then have to change type or gain an overload, and an enum has no natural place for the values outside the known range that are accepted today. Constants of type int fit the existing parameter directly, work as case labels, and let callers move over whenever they like. A caller that passes a literal 3 gets the consent sheet just as one that uses the name does.

I also considered pulling only the mask calculation into a small private method. That would centralise the arithmetic but leave two casts and a call repeated in every branch, so most of the noise would survive. A table of lambdas indexed by kind would go too far in the other direction: it would need its own bounds check to reproduce the default case, and it would hide five plain calls behind another layer.

The booking screen needs some care. It gets the name for 4, and that label falls through into default, so 4, 9 and -1 all still render BookingScreen. I am not turning unknown kinds into an error. The note on the kind field says that an out-of-range value silently renders that screen, and existing callers may depend on it. The comment above default does have to change, though, because the branch now serves one named kind as well as everything unnamed.

The constants also bring one obligation. Java copies the value of a static final int into the classes that use it when they are compiled, so renumbering one later would leave stale callers selecting the wrong screen. I will say so where the first constant is documented. The values have to be 0 to 4 in the current order anyway, since plain integers remain valid input.

A test should pin down the mapping first: each name equals its present number, and each of the five kinds reaches its own composable, with -1 and 9 both reaching the booking screen. It should then check the preparation for every kind rather than just one: a non-Integer second argument throws ClassCastException, a null one throws NullPointerException, and no composable is called in either case. Whether the composables can be replaced by recording stand-ins in a plain unit test still has to be checked; if not, the exception cases and the constant values are at least testable without rendering anything.

@@ -32,6 +32,33 @@
  * Wraps screen composables as lambdas.
  */
 public final class ScreenRenderer implements Function2 {
+    /**
+     * Kind that renders the information dialog. Like the other kinds below, the number is
+     * copied into calling classes when they are compiled, so it must never be reassigned.
+     */
+    public static final int KIND_INFO_DIALOG = 0;
+
+    /**
+     * Kind that renders the section for contacting the seller.
+     */
+    public static final int KIND_CONTACT_SELLER = 1;
+
+    /**
+     * Kind that renders the cancel buttons of the wallet.
+     */
+    public static final int KIND_WALLET_CANCEL = 2;
+
+    /**
+     * Kind that renders the consent sheet.
+     */
+    public static final int KIND_CONSENT_SHEET = 3;
+
+    /**
+     * Kind that renders the booking screen. Any value without a name of its own renders the same
+     * screen, but callers that want it should pass this one.
+     */
+    public static final int KIND_BOOKING_SCREEN = 4;
+
     /**
      * Fixed at construction and never range-checked, so a negative or out-of-range value silently
      * renders BookingScreen.
@@ -77,51 +104,38 @@
      */
     @Override
     public final Object invoke(final Object composer, final Object flags) {
+        // The casts require the first argument to be a Composer and the second an Integer,
+        // otherwise ClassCastException is thrown before anything renders. The unboxed value is
+        // not used, but unboxing also rejects a null second argument.
+        final Composer composerFinal = (Composer) composer;
+        ((Integer) flags).intValue();
+        // Sets only bit 0 of the stored flags, so 0 becomes 1, 6 becomes 7 and an odd
+        // value stays the same, before updateChangedFlags processes it.
+        final int mask = this.flags | 1;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
+        // Only the choice of composable depends on the kind.
         switch (kind) {
-            case 0: {
-                // The casts require the first argument to be a Composer and the second an Integer,
-                // otherwise ClassCastException is thrown before anything renders.
-                final Composer composerFinal = (Composer) composer;
-                ((Integer) flags).intValue();
-                // Sets only bit 0 of the stored flags, so 0 becomes 1, 6 becomes 7 and an odd
-                // value stays the same, before updateChangedFlags processes it.
-                final int mask = this.flags | 1;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
+            case KIND_INFO_DIALOG: {
                 // Argument order is the same in every branch: the three callbacks, then the
                 // Modifier, the Composer and the computed flags.
                 BookingUserKt.MangopayInfoDialog(content, modifier, onAction, theme, composerFinal, changed);
                 break;
             }
-            case 1: {
-                final Composer composerFinal = (Composer) composer;
-                ((Integer) flags).intValue();
-                final int mask = this.flags | 1;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
+            case KIND_CONTACT_SELLER: {
                 HomeDeliveryComposables.ContactSellerSection(content, modifier, onAction, theme, composerFinal, changed);
                 break;
             }
-            case 2: {
-                final Composer composerFinal = (Composer) composer;
-                ((Integer) flags).intValue();
-                final int mask = this.flags | 1;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
+            case KIND_WALLET_CANCEL: {
                 WalletCancelButtonsKt.WalletCancelButtons(content, modifier, onAction, theme, composerFinal, changed);
                 break;
             }
-            case 3: {
-                final Composer composerFinal = (Composer) composer;
-                ((Integer) flags).intValue();
-                final int mask = this.flags | 1;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
+            case KIND_CONSENT_SHEET: {
                 ConsentComposables.ConsentSheet(content, modifier, onAction, theme, composerFinal, changed);
                 break;
             }
-            // Reached for every kind outside 0 to 3, including negatives.
+            case KIND_BOOKING_SCREEN:
+            // Also reached for every kind without a name, including negatives.
             default: {
-                final Composer composerFinal = (Composer) composer;
-                ((Integer) flags).intValue();
-                final int mask = this.flags | 1;
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
                 BookingScreens.BookingScreen(content, modifier, onAction, theme, composerFinal, changed);
                 break;
             }
